The kill test checks each mob's drop by searching every item entity in the world, so anything dropped by an earlier kill in the same test still counts for later checks. Since the night crawler kills come last, a mob that drops the wrong item, or an extra one, can hide a sibling that drops nothing, and the test still passes. Each kill's drops, including the brue's experience, should be judged only by what that kill itself added to the world. The other tests should keep working unchanged.

The kill test runs many deaths one after another in a single world. It first kills the brue, then loops over thirteen mobs, and then hits night crawlers until a gun appears. The check for each death is `dropped(item)`. That helper streams `world.field_72996_f` and returns the first `EntityItem` whose stack holds the wanted item, wherever it came from. The file's header comment already admits this: drops from earlier kills in one test stay visible to later checks.

That is a real hole in what the test proves. Suppose the bryn's death procedure wrongly dropped the coyer tooth and the coyer's own death dropped nothing. Today the coyer iteration calls `dropped(mcreator_coyerTooth.block)`, finds the tooth the bryn left at the origin, and passes. The table is meant to tie each mob to its item, but it only proves that every item turns up somewhere by the end. The brue's experience check has the same weakness in a milder form. It sums every `EntityXPOrb` in the world, so any orb already present would be counted toward the 500.

What I want is a way to say "only what appeared after this point". The obvious route is to remember `world.field_72996_f.size()` before a kill and skip that many entries. That depends on two things holding: the list keeps insertion order, and nothing before the mark is removed when the mob dies. The dying mob itself sits before the mark. If the world's death handling removes it from the list at once, every later index shifts down by one, and the first drop would be skipped. I would rather not lean on how the test world happens to unload dead entities.

So I take a snapshot instead. A small `mark()` copies the current entities into a new `ArrayList`, and a new overload `dropped(List<Entity> before, Object item)` filters out anything contained in that copy before matching the item. This works whatever the world does with removed entities, and it does not care about order. The cost is a linear `contains` per entity. That is harmless here: the worlds hold at most a few thousand entities, and that size is reached only in the crawler loop's worst case. The old `dropped(Object)` stays and simply delegates with a null `before`, which the filter treats as "skip nothing". Its behaviour is unchanged for any caller that still wants the whole world.

For the brue, the mark is taken right after `spawn`, so the brue itself is in the copy. The thorite ingot and flame checks both search against that mark. The flame's position checks stay as they are, so a flame at 10, -3 with `field_145804_b` of 10 still passes. The experience sum gains `!beforeBrue.contains(e)` next to the `EntityXPOrb` test, so it now counts only orbs the kill added. The 500 expectation is untouched. With the world rebuilt before each test and the player not being an orb, the brue case should give 500 under both versions. The point is that it now cannot borrow orbs from elsewhere.

In the table loop, I split the spawn from the death so the mark can sit between them. That makes `EntityLiving mob = spawn(...)`, then `beforeDeath = mark()`, then `mob.func_70645_a(DamageSource.field_76377_j)`. Then `dropped(beforeDeath, (Item) death[1])` must find the item among entities added by that one death. In the coyer example above, the bryn's tooth is in the coyer's snapshot, so the coyer check now returns null and fails with "coyer" as its message, which is exactly the failure I want.

The crawler loop is different, because a single kill may legitimately drop nothing. It has to keep going until any of its kills produces a gun. There the mark is taken once, before the loop. Both the loop condition and the final `assertNotNull` use `beforeCrawlers`, so the gun must come from one of these crawlers and not from anything the earlier part of the test left behind. The 1000-iteration bound and the 50 damage stay as they are.

Local names need a little care. `beforeBrue`, `beforeDeath` and `beforeCrawlers` are all in the same method, and Java forbids a loop local from shadowing an outer one. `beforeBrue` must also be effectively final, because it is captured in the orb-summing lambda, and so must `before` in the helper's lambda. None of them is reassigned, so that holds. `ArrayList` needs a new import alongside `List`.

The header comment says that drops from earlier kills stay visible to later checks, and the comment above the table loop describes the old search as "somewhere in the world". Those statements become false and need rewording to say that a kill's drops are checked apart from earlier kills. The helper's own comment also changes to explain the `before` parameter and what null means. No other test calls `dropped`, so `hurtAndCollisionProceduresRun` and the rest are unaffected. The sharpened test should pin down that every table entry's item, the brue's ingot and flame, its 500 experience, and the crawler gun each come from the kill being checked.

@@ -2,9 +2,10 @@
  * Spawns the mod's mobs into a world holding one server player and checks what they do. It covers
  * their size, attributes, tasks, sounds and spawn rule, what func_180482_a does, what they drop,
  * ranged fire, boss bars, and the procedures for being hurt or touched. Mobs come from the Forge
- * entity registry through entry and spawn. dropped searches the world's entities for an item, so
- * drops from earlier kills in one test stay visible to later checks. The mod loads once per class,
- * and the world and player are rebuilt before each test.
+ * entity registry through entry and spawn. dropped searches the world's entities for an item; given
+ * a copy taken by mark just before a kill, it skips every entity in that copy, so each kill's drops
+ * are checked apart from those of earlier kills in the same test. The mod loads once per class, and
+ * the world and player are rebuilt before each test.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -124,17 +126,21 @@
 	@Test
 	public void aMobKilledByAPlayerDropsItsItemItsProcedureItemAndExperience() {
 		EntityLiving brue = spawn("brue", 10.7, 64, -3.7);
+		// Everything in the world before the kill, the brue itself included, is left out of the
+		// drop checks below.
+		List<Entity> beforeBrue = mark();
 		// 5000 from a player source takes the brue, whose health is 5000, to exactly 0.
 		assertTrue(brue.func_70097_a(DamageSource.func_76365_a(player), 5000));
 		assertEquals(0f, brue.func_110143_aJ(), 0);
-		assertSame(mcreator_thoriteIngot.block, dropped(mcreator_thoriteIngot.block).func_92059_d().func_77973_b());
-		EntityItem flame = dropped(mcreator_brueFlame.block);
+		assertSame(mcreator_thoriteIngot.block, dropped(beforeBrue, mcreator_thoriteIngot.block).func_92059_d().func_77973_b());
+		EntityItem flame = dropped(beforeBrue, mcreator_brueFlame.block);
 		// The brue stood at 10.7, -3.7 and its flame must lie at 10, -3, again by truncation
 		// rather than flooring, with field_145804_b at 10.
 		assertTrue(flame.field_70165_t == 10 && flame.field_70161_v == -3 && flame.field_145804_b == 10);
-		// All experience orbs in the world are summed, so the brue must yield 500 in total however
-		// the value is split across orbs.
-		assertEquals(500, world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb).mapToInt(e -> ((EntityXPOrb) e).field_70530_e).sum());
+		// All experience orbs that the kill added are summed, so the brue must yield 500 in total
+		// however the value is split across orbs.
+		assertEquals(500, world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb && !beforeBrue.contains(e))
+				.mapToInt(e -> ((EntityXPOrb) e).field_70530_e).sum());
 
 		Object[][] deaths = { { "athyrumcorle", mcreator_corleFoot.block }, { "avloniccow", mcreator_rawAvlonicMeat.block },
 				{ "bryn", mcreator_brynFang.block }, { "coyer", mcreator_coyerTooth.block },
@@ -144,17 +150,21 @@
 				{ "treeboss", mcreator_treeBranch.block }, { "zorgo", mcreator_zorgoFlesh.block },
 				{ "nethercorle", Items.field_151060_bw } };
 		// Each mob dies at the origin through func_70645_a, without a player source, and its
-		// expected item must then be somewhere in the world. The nethercorle's item is a vanilla
-		// one.
+		// expected item must then be among the entities that its own death added, so an item left
+		// by an earlier kill in this loop no longer counts. The nethercorle's item is a vanilla one.
 		for (Object[] death : deaths) {
-			spawn((String) death[0], 0, 64, 0).func_70645_a(DamageSource.field_76377_j);
-			assertNotNull(death[0].toString(), dropped((Item) death[1]));
+			EntityLiving mob = spawn((String) death[0], 0, 64, 0);
+			List<Entity> beforeDeath = mark();
+			mob.func_70645_a(DamageSource.field_76377_j);
+			assertNotNull(death[0].toString(), dropped(beforeDeath, (Item) death[1]));
 		}
 		// A single kill need not drop the gun, so up to 1000 night crawlers are hit for 50 by the
-		// player until one does; the assertion after the loop fails only if none did.
-		for (int i = 0; i < 1000 && dropped(mcreator_crawlingGun.block) == null; i++)
+		// player until one does; the assertion after the loop fails only if none did. Only entities
+		// added since the loop began are searched, so no earlier kill can supply the gun.
+		List<Entity> beforeCrawlers = mark();
+		for (int i = 0; i < 1000 && dropped(beforeCrawlers, mcreator_crawlingGun.block) == null; i++)
 			spawn("nightcrawler", 0, 64, 0).func_70097_a(DamageSource.func_76365_a(player), 50);
-		assertNotNull(dropped(mcreator_crawlingGun.block));
+		assertNotNull(dropped(beforeCrawlers, mcreator_crawlingGun.block));
 	}
 
 	@Test
@@ -242,11 +252,23 @@
 		return mob;
 	}
 
+	/**
+	 * Copies the world's entities as they stand, so that a later dropped call can skip every one of
+	 * them and see only what was added afterwards.
+	 */
+	private List<Entity> mark() {
+		return new ArrayList<>(world.field_72996_f);
+	}
+
 	private EntityItem dropped(Object item) {
-		// A block is turned into its item form first. The first matching item entity anywhere in
-		// the world is returned, or null if there is none.
+		return dropped(null, item);
+	}
+
+	private EntityItem dropped(List<Entity> before, Object item) {
+		// A block is turned into its item form first. The first matching item entity in the world
+		// that is not in before is returned, or null if there is none; a null before skips nothing.
 		Item wanted = item instanceof Block ? Item.func_150898_a((Block) item) : (Item) item;
-		return (EntityItem) world.field_72996_f.stream()
+		return (EntityItem) world.field_72996_f.stream().filter(e -> before == null || !before.contains(e))
 				.filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == wanted).findFirst().orElse(null);
 	}
 }
